While the topic category header is partly collapsed, its background and right-hand image just keep whatever opacity they last had, so they vanish abruptly at full collapse and stay blank until fully expanded again. They should fade smoothly with the scroll position in both directions.

In onOffsetChanged the two header images, ivTopicListBg and ivTopicListRightImage, only get an alpha at the ends: 1 when verticalOffset is 0, and 0 once the offset reaches totalScrollRange. The branch in between only sets padding, so the images keep their last value. The same scroll position therefore looks different depending on the direction the user came from, and each change is a jump.

The simplest cure is one minus the collapsed fraction, starting from the first pixel. I prefer to hold the images opaque until the scroll passes llTitleBarHeight and fade them over the rest of the range. Near the expanded end the back icon is the white one, which probably needs the image behind it to stay readable. I take it that the title bar turns solid at that same height; that still has to be checked. The alpha then depends only on the current offset and the measured sizes, so I compute it in a small private function and set both images from it once, leaving the three padding cases with their present values.

Take a title bar height of 120 and a scroll range of 300. At offset -210 the images today have alpha 1 on the way up from the expanded state, but 0 on the way back from full collapse. With the fade they get 90 / 180, which is 0.5, either way. At -60 today's result again depends on direction, while the new one is always 1.

The ends must stay exact. Offset 0 has to be tested first, so that a scroll range of 0 still gives 1 as it does now, and full collapse comes next, so it still gives 0 even if the title bar is taller than the range. Past those checks and the title bar check, the divisor is always positive. TopicTest already builds this activity with Robolectric, so a test there could pin both ends, the midpoint, and equal alpha when the midpoint is reached from either direction.

@@ -186,15 +186,14 @@
                 findViewById<TitleBar>(R.id.titleBar).leftImageButton.setImageResource(R.drawable.ic_back_core_white)
             }
             // Padding grows from 0 when expanded to llTitleBarHeight when fully collapsed, so
-            // content is not hidden under the bar. The header images change alpha only at these
-            // two ends and keep their last alpha in between.
+            // content is not hidden under the bar. The header images fade with the offset alone,
+            // so they look the same at a given position in either scroll direction.
+            val headerAlpha = headerImageAlpha(Math.abs(verticalOffset), appBarLayout.totalScrollRange)
+            findViewById<ImageView>(R.id.ivTopicListBg).alpha = headerAlpha
+            findViewById<ImageView>(R.id.ivTopicListRightImage).alpha = headerAlpha
             if (verticalOffset == 0) {
-                findViewById<ImageView>(R.id.ivTopicListBg).alpha = 1f
-                findViewById<ImageView>(R.id.ivTopicListRightImage).alpha = 1f
                 appBarLayout.setPadding(0, 0, 0, 0)
             } else if (Math.abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-                findViewById<ImageView>(R.id.ivTopicListBg).alpha = 0F
-                findViewById<ImageView>(R.id.ivTopicListRightImage).alpha = 0F
                 appBarLayout.setPadding(0, llTitleBarHeight, 0, 0)
             } else {
                 appBarLayout.setPadding(0, vPlaceholderHeight, 0, 0)
@@ -203,6 +202,17 @@
             // callback.
             window.decorView.systemUiVisibility = systemUiVisibility
         }
+    }
+
+    /**
+     * Alpha of the header images at a scroll distance: 1 up to the title bar height, then a linear
+     * fade to 0 at the full scroll range. Both ends are checked first, so the divisor is positive.
+     */
+    private fun headerImageAlpha(scrolled: Int, totalScrollRange: Int): Float = when {
+        scrolled == 0 -> 1f
+        scrolled >= totalScrollRange -> 0f
+        scrolled <= llTitleBarHeight -> 1f
+        else -> (totalScrollRange - scrolled) / (totalScrollRange - llTitleBarHeight).toFloat()
     }
 
     override fun onResume() {
